The about-us screen can only ever show the first branch in the app's branch list. For an account with several branches, there is no way to open the about-us page, with its entries and gallery header, for any other branch. Screens that list branches need to open the about-us page for the branch the user picked. The choice must survive the fragment being recreated. Creating the fragment with no choice must keep showing the first branch, as it does today. A position that no longer exists in the list should not crash the screen.

Today onCreateView checks that AppConfig.branches is not empty and then always reads AppConfig.branches.get(0). Both the about-us list and the gallery images come from that one Branch. The comment above the check says so outright: only the first branch is shown. The class header comment also describes the screen as being for the first entry. The fragment has no arguments, constructor parameters or setters, so a caller cannot say which branch it wants.

The usual Android way to pass such a choice into a fragment is its arguments Bundle. The system keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for recreation. A setter that writes a field would lose the value on recreation. So I am adding a public argument key and a static factory that builds the fragment with the position stored under that key. The existing callers in MainActivity and TakeATourActivity construct it with new AboutUsFragment(), and they keep compiling and behaving exactly as before.

Reading the position goes into a small private helper that onCreateView calls in place of the literal 0. The helper reads getArguments(). When the Bundle is null, which is what a plain new AboutUsFragment() gives, it returns 0. It also returns 0 when the key is missing, because getInt has a default of 0. If the stored position is negative, or is greater than or equal to AppConfig.branches.size(), it falls back to 0 as well.

I considered treating an out-of-range position as an error and raising the same "cannot connect" snackbar the empty-list path uses. I decided against it. That message would be misleading, since the data loaded fine. A stale position most likely means the branch list was refreshed between the user's tap and the fragment being recreated, and showing the first branch matches the default behaviour.

The helper is only called inside the existing AppConfig.branches.size() > 0 block, so the list is known not to be empty when it runs. The fallback to 0 is therefore always a valid index. The empty-list error path at the bottom of onCreateView is untouched.

Everything after the branch is picked stays as it is. The about-us list decides whether the RecyclerView is filled or the connection error shows. The gallery image count decides between the auto-scrolling pager, the single Picasso image, or a collapsed app bar. The header comment and the comment above the branch check currently say "first entry" and "first branch". Both become false, so I am rewording them to say the branch comes from the arguments and defaults to the first.

Two examples. Take AppConfig.branches with three branches. A fragment made through the factory with position 2 currently cannot exist, and any plain instance shows branches.get(0). With the new lines it shows branches.get(2): that branch's about-us entries, and a pager if it has two or more images. The same three branches with a stored position of 5 fail the 5 >= 3 check and show branches.get(0). A plain new AboutUsFragment() gets null arguments and shows branches.get(0), exactly as now.

A test should cover these cases. BranchScreensTest already shows a plain new AboutUsFragment(), and that case should keep passing unchanged. A new case should set up at least two branches with distinguishable about-us entries. It should show the fragment built for position 1 and assert that the list holds the second branch's entries. Another case should pass an out-of-range position, such as the branch count itself, and a negative one. Both should fall back to the first branch without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the about-us screen for the first entry in AppConfig.branches: its about-us entries fill a
- * vertical list, and its gallery images decide what the collapsible app-bar header shows.
+ * Shows the about-us screen for one entry in AppConfig.branches, chosen by position through the
+ * fragment arguments and defaulting to the first: its about-us entries fill a vertical list, and
+ * its gallery images decide what the collapsible app-bar header shows.
  * onCreateView binds the views with ButterKnife and starts with the app bar collapsed. With two or
  * more images an auto-scrolling pager fills the header, with one image Picasso loads it into a
  * single ImageView, and with none the bar stays collapsed. No branches, or a branch with no
@@ -58,6 +59,24 @@
     private List<AboutUs> aboutUsList = Collections.emptyList();
 
     /**
+     * Argument key for the position in AppConfig.branches whose about-us screen is shown. Without
+     * it, or with a position outside the list, the first branch is used.
+     */
+    public static final String ARG_BRANCH_INDEX = "branch_index";
+
+    /**
+     * Creates a fragment that shows the branch at the given position in AppConfig.branches. The
+     * position is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static AboutUsFragment newInstance(int branchIndex) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRANCH_INDEX, branchIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The activity is checked because the fragment may already be detached; with no activity no
      * snackbar is shown.
      */
@@ -65,6 +84,19 @@
         if (getActivity() != null)
             ShareHelper.showSnackbarWithOk(getActivity().getResources()
                     .getString(R.string.cannot_connect), getActivity());
+    }
+
+    /**
+     * Returns the requested branch position, or 0 when none was passed or it lies outside
+     * AppConfig.branches. Only called when the branch list is not empty.
+     */
+    private int selectedBranchIndex() {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_BRANCH_INDEX, 0) : 0;
+        if (index < 0 || index >= AppConfig.branches.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -78,11 +110,11 @@
         getActivity().getResources().getString(R.string.accountID);
 
 
-        // Only the first branch is shown; an empty branch list takes the error path at the bottom
-        // of this method.
+        // The branch comes from the fragment arguments and falls back to the first one; an empty
+        // branch list takes the error path at the bottom of this method.
         if (AppConfig.branches.size() > 0) {
 
-            Branch selectedBranch = AppConfig.branches.get(0);
+            Branch selectedBranch = AppConfig.branches.get(selectedBranchIndex());
             aboutUsList = selectedBranch.getAboutUsList();
             galleryImages = selectedBranch.getImages();
 
